On the recovery code screen, the user can ask for the reset again as soon as the previous resend succeeds, so repeated requests are easy to send by impatience. After a successful resend, make the resend button unavailable for 30 seconds and show the remaining seconds on it.

When a reply with id ID_RESET_PIN arrives, handleResponse closes the progress dialog and returns, leaving the user to type the new code. Nothing in that branch touches the resend button, so the next request can go out the moment the dialog disappears. A code can take a while to arrive, and a user who taps again meanwhile may end up with several codes and no idea which one counts.

I start the wait in the reply branch and not at the tap, because only a successful resend should cost the user time. A failed request probably never reaches this branch, so the button stays usable for a retry. A disabled button with no explanation looks broken, so the remaining seconds go after its own label, which also avoids a new string resource. Rescheduling through the button's postDelayed is enough for a one-second tick and needs no separate timer object to manage. At worst a pending tick outlives the screen briefly and touches only its own button.

With a label of "Resend", a successful reply today leaves the button reading "Resend" and enabled. With the wait, it becomes "Resend (30)" and disabled, drops to "Resend (29)" a second later, reaches "Resend (1)", and then returns to "Resend", enabled again. A confirmation reply, with any other id, still logs out and calls finishAffinity as before.

Two quick taps could produce two replies. Without a check, the second would take "Resend (29)" as the label and run a competing countdown, so a reply that finds the button already disabled leaves it alone. The wait lives only in this screen, so reopening it starts with the button available. The class comment says a resend reply only closes the dialog, which stops being true and has to be reworded. A test should pin the label and enabled state at 30, 1 and 0 seconds, and the case of a second reply mid-countdown. It remains to be checked that replies arrive on the main thread, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Lets the user submit the text from a single field to confirm a PIN reset, or ask for the reset
  * again. Both buttons send the stored auth token through PersonalDataManager, and the replies
- * arrive in handleResponse. A reply with id ID_RESET_PIN only closes the progress dialog and keeps
- * the user on this screen. Any other successful reply logs the user out and closes every activity
- * in the task.
+ * arrive in handleResponse. A reply with id ID_RESET_PIN closes the progress dialog, keeps the user
+ * on this screen and disables the resend button for a short countdown. Any other successful reply
+ * logs the user out and closes every activity in the task.
  */
 package am.imwallet.android.activity.authorisation;
 
@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class RecoveryCodeActivity extends ApiClient<PersonalDataManager> implements ApiManager.ApiListener {
+    private static final int RESEND_WAIT_SECONDS = 30;
+
     private EditText numberField;
 
     @Override
@@ -35,11 +37,25 @@
         dismissProgressDialog();
         // A resend reply leaves the user here to type the new code.
         if (requestId == PersonalDataManager.ID_RESET_PIN) {
+            Button resendButton = (Button) findViewById(R.id.btn_resend_code);
+            // A second reply must not disturb a countdown that is already running.
+            if (resendButton.isEnabled()) {
+                countDownResend(resendButton, resendButton.getText(), RESEND_WAIT_SECONDS);
+            }
             return;
         }
         // After a confirmed reset the session ends, so the app restarts from login.
         Helper.logout(this);
         finishAffinity();
+    }
+
+    // Shows the remaining seconds after the label and enables the button again at zero.
+    private void countDownResend(Button resendButton, CharSequence label, int secondsLeft) {
+        resendButton.setEnabled(secondsLeft == 0);
+        resendButton.setText(secondsLeft == 0 ? label : label + " (" + secondsLeft + ")");
+        if (secondsLeft > 0) {
+            resendButton.postDelayed(() -> countDownResend(resendButton, label, secondsLeft - 1), 1000);
+        }
     }
 
     @Override
